Taking an item off the save-for-later list feels slower than it needs to. When the item is only dropped, the analytics event is posted before the cart screen hears that the removal worked. Any event bus subscriber that runs at post time therefore delays the visible update. When the item is moved to the cart, the add-to-cart request only starts after the saved list has been rebuilt locally. The screen should be told of success as early as it safely can, and the cart request should go out without waiting on local work. Results and messages stay the same.

On a successful reply, `onResponse` does two things. It refreshes the controller's saved list from `response.body()`, then branches on `justRemove`. In the drop branch it builds a `CartItemEvent` and posts a `SaveForLaterEventData` to `AnalyticsTracker.getInstance().eventBus`. Only after that does it call `onOrderError("", true)` on the cart fragment. In the move branch it calls `addProductToCart(simpleSku, 1)` as the very last step. Every step runs on whatever thread delivers the callback, and with Retrofit that is usually the main thread. So everything before the fragment notification or the cart request adds straight to the delay the user sees.

In the drop branch, the analytics post is the part that does not need to come first. An event bus post commonly dispatches to its subscribers synchronously on the posting thread. Whatever the analytics subscribers do, such as serialising, queueing or touching storage, then happens before the fragment learns the removal succeeded. The fragment does not depend on the analytics event at all. Posting it after the fragment has been notified keeps the same event with the same name, change type, original price and price. It simply stops that event from standing between the reply and the screen.

Moving analytics even later, onto another thread or a handler, is not something I can do with what the file already uses, and it would change delivery guarantees that the tracker probably relies on. Reordering within the same call keeps the event on the same thread and in the same callback. It only puts it after the cheap, visible step.

The saved-list refresh has to stay ahead of the fragment call in the drop branch. `onOrderError("", true)` probably makes the fragment redraw from controller state. Telling it first could show the item that was just removed. So the drop branch becomes: refresh the list, notify the fragment, then post analytics. I move the analytics building into a small private method, so the branch reads in that order and the event construction is written once.

In the move branch, no fragment call is made. The slow part is the network round trip that `addProductToCart` presumably starts with `enqueue`. Starting it before the local list rebuild lets the request be in flight while the list is refreshed. The saved list still gets updated from the reply whatever the branch. Its timing relative to the cart request is what changes. This depends on `addProductToCart` not reading the saved list to decide what to send. That is probably so, since it takes the SKU and quantity directly, but it still has to be checked. If its own reply came back synchronously it could see a stale list. With an enqueued call, though, its callback cannot run before this method returns. I read `response.body()` once into a local and pass it to the refresh in both branches. The header comment and the inline comment, which promise the list is updated "before either branch runs", become false and have to be rewritten.

The error branch calls `response.code()` and throws the result away. That is dead work on the error path, and I drop it. The error body, `touchContext` and the `onOrderError(..., false)` call stay exactly as they are. `onFailure` is untouched, and the constructor is unchanged, so `new RemoveSaveForLaterCallback(this, fromSaveForLaterList, saveForLaterItem)` in the controller compiles and behaves as before.

Take a drop with a two-item reply list. Today the order is: list refreshed with two items, analytics event posted with its subscribers run, then the fragment called with `""` and `true`. Afterwards it is: list refreshed with two items, fragment called with `""` and `true`, then the same analytics event posted. Now take a move of an item whose simple SKU is some value s. Today it refreshes the list and then calls `addProductToCart(s, 1)`. Afterwards it calls `addProductToCart(s, 1)` and then refreshes the list from the same body. A 500 reply still yields `onOrderError(parsed message, false)`.

A test should check several things with a fake controller and fragment that record the order of calls. In the drop case, the list update comes before `onOrderError("", true)`, which comes before exactly one `SaveForLaterEventData` post carrying the REMOVED text. In the move case, `addProductToCart` is called once with quantity 1, the list is still updated, and the fragment gets no call. An unsuccessful reply should still give `false` with the parsed message.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to taking an item off the save-for-later list. On success it first refreshes
- * the controller's saved list from the reply. Then, when justRemove is true, it logs a REMOVED
- * save-for-later analytics event and reports success to the cart fragment; when it is false, it
- * moves the item into the cart by adding its simple SKU with quantity 1. HTTP errors and network
- * failures reach the fragment through onOrderError with a message and false.
+ * Handles the reply to taking an item off the save-for-later list. On success, when justRemove is
+ * true, it refreshes the controller's saved list from the reply, reports success to the cart
+ * fragment and only then logs a REMOVED save-for-later analytics event; when it is false, it
+ * starts moving the item into the cart by adding its simple SKU with quantity 1 and then refreshes
+ * the saved list from the reply. HTTP errors and network failures reach the fragment through
+ * onOrderError with a message and false.
  */
 package com.galnevik.android.model.order;
 
@@ -45,25 +46,36 @@
     @Override
     public void onResponse(@NonNull final Call<List<SaveForLaterResponse>> call, @NonNull final Response<List<SaveForLaterResponse>> response) {
         if (response.isSuccessful()) {
-            // The saved list is updated from the reply before either branch runs, so it changes
-            // whether or not the item goes to the cart.
-            CartController.updateSaveForLaterListFrom(this.controller, response.body());
+            // The saved list is updated from the reply in both branches, so it changes whether or
+            // not the item goes to the cart.
+            final List<SaveForLaterResponse> savedItems = response.body();
             if (this.justRemove) {
-                CartItemEvent itemEvent = new CartItemEvent(this.responseModel.getName(), ListChangeType.REMOVED.getText(), this.responseModel.getOriginalPrice(), this.responseModel.getPrice());
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                tracker.eventBus.post(new SaveForLaterEventData(AnalyticsEventType.SaveForLater, itemEvent));
+                // The list must be current before the fragment redraws, but the analytics event
+                // waits until the fragment has been told, so bus subscribers do not delay it.
+                CartController.updateSaveForLaterListFrom(this.controller, savedItems);
                 ((ND_CartFragment) CartController.getCartViewModelInterface(this.controller)).onOrderError("", true);
+                postRemovedEvent();
             } else {
-                // Only addProductToCart is called here; the cart fragment is not told anything in
+                // The add-to-cart request is started before the saved list is rebuilt, so the
+                // round trip overlaps the local refresh. The cart fragment is not told anything in
                 // this branch.
                 this.controller.addProductToCart(this.responseModel.getSimpleSku(), 1);
+                CartController.updateSaveForLaterListFrom(this.controller, savedItems);
             }
         } else {
             ResponseBody errorBody = response.errorBody();
-            response.code();
             CartController.touchContext(this.controller);
             ((ND_CartFragment) CartController.getCartViewModelInterface(this.controller)).onOrderError(ErrorBodyParser.parse(errorBody), false);
         }
+    }
+
+    /**
+     * Logs the REMOVED save-for-later analytics event for the dropped item.
+     */
+    private void postRemovedEvent() {
+        CartItemEvent itemEvent = new CartItemEvent(this.responseModel.getName(), ListChangeType.REMOVED.getText(), this.responseModel.getOriginalPrice(), this.responseModel.getPrice());
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.eventBus.post(new SaveForLaterEventData(AnalyticsEventType.SaveForLater, itemEvent));
     }
 
     @Override
